When a connectivity check fails with an exception, it answers false and leaves no trace, so a failed check looks exactly like being offline. The network debug text is also thin: it reduces the active network to one connectivity label, which does not say whether the system has validated that network or whether it is carried by a VPN. Failed checks should leave a log message saying which check failed and why, and the debug text should describe the active network in more detail. The checks must keep their answers, and the debug text must still end with its connectivity line.

The three boolean checks, isInternetConnected, isNetworkConnected and isMobileDataConnected, read the capabilities inside a try block, and each catch block consists of nothing but return false. The caught exception is dropped. False is also the normal answer for a network that lacks the wanted transport or validation, so afterwards nobody can tell a real negative from a failed read.

That matters because the answers steer real behaviour. I know that the API layer includes isNetworkConnected in a condition, and that a background service uses isMobileDataConnected to choose a VPN setting. If the platform call throws there, the program takes the offline or not-mobile branch and nothing explains why. The callers rely on getting a boolean, so rethrowing is out. Logging in the catch block and then returning false keeps the contract and fills the gap.

Each message names its own check, because one shared text would not say which question went unanswered. I concatenate the exception itself instead of its getMessage(), since some exceptions carry no message and would leave just the word null. Take a SecurityException with the message "denied" thrown while isInternetConnected reads the capabilities. Today the result is false and silence. With the change the result is still false, and the log gets "Error checking validated connection. java.lang.SecurityException: denied". An ordinary negative, such as Wi-Fi without validation, still gives false and logs nothing, so the log is not flooded by devices that are simply offline.

The second gap is in getNetworkDebugInfo. Its account of the network is the "Enabled connectivity: " line, filled with the one label from getConnectivityType, which is picked by precedence. A single label cannot show that a network reports cellular and Wi-Fi together, that the VPN transport is present, or that validation has not succeeded. For a VPN app those are the first things I would want to know when reading such a text, and isInternetConnected itself turns on validation.

I considered making the label richer, but the same label is sent as a request parameter, so new values there could disturb whatever receives it. A separate "Active network: " line avoids that. It goes before the connectivity line, because one caller appends " config. Retry count: " directly to the returned string, and that suffix should keep following the connectivity label.

For Wi-Fi that offers internet but is not validated, with no VPN, the text today has only the connectivity line to describe the network. The new text puts "Active network: cellular=false, wifi=true, ethernet=false, vpn=false, internet=true, validated=false" above it. That explains at a glance why isInternetConnected answers false there. When there is no active network the line reads "Active network: no active network", and when the system returns null capabilities it reads "Active network: capabilities unavailable". Those two cases deserve different words, since the second may only mean that the network went away between the two calls.

If reading the capabilities throws, the new line carries the exception in its own text and the rest of the debug text is still built. I do not log separately there, because the text mostly goes to the log anyway. The details and the label come from two separate reads, so a network switch in between can make the two lines disagree. I accept that for a diagnostic text; sharing one read would mean reworking the label method. The flags describe only the kind and state of the network and contain no network name or address.

A test should pin down that each check returns false when getNetworkCapabilities throws and that one message naming the check is logged, while a plain negative logs nothing. For the debug text it should cover no active network, null capabilities, a throwing read and an unvalidated Wi-Fi network, and assert that the connectivity line still comes last with no trailing newline. Any place that shows the debug text on screen still has to be checked for room for one more line.

@@ -45,6 +45,7 @@
                     return hasCellular || hasWifi || hasEthernet;
                 }
             } catch (Exception e) {
+                AppLogger.logToCrashlytics("Error checking validated connection. " + e);
                 return false;
             }
         }
@@ -68,6 +69,7 @@
                     return hasCellular || hasWifi || hasEthernet;
                 }
             } catch (Exception e) {
+                AppLogger.logToCrashlytics("Error checking network connection. " + e);
                 return false;
             }
         }
@@ -90,6 +92,7 @@
                     return hasCellular;
                 }
             } catch (Exception e) {
+                AppLogger.logToCrashlytics("Error checking mobile data connection. " + e);
                 return false;
             }
         }
@@ -118,9 +121,41 @@
             info.append("\n");
         }
 
+        info.append("Active network: " + getActiveNetworkDetails(context));
+        info.append("\n");
+
+        // Stays last: callers append their own text directly after the connectivity type.
         info.append("Enabled connectivity: " + getConnectivityType(context));
 
         return info.toString();
+    }
+
+    /**
+     * Describes the active network for the debug text. Unlike the single connectivity label, it
+     * lists every transport separately, including VPN, and says whether the system has validated
+     * the network. A missing network, missing capabilities and a failed read each get their own
+     * wording.
+     */
+    private static String getActiveNetworkDetails(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return "no active network";
+        }
+        try {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "capabilities unavailable";
+            }
+            return "cellular=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    + ", wifi=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    + ", ethernet=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    + ", vpn=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    + ", internet=" + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    + ", validated=" + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+            return "error reading capabilities. " + e;
+        }
     }
 
     /**
